On the selected vehicle card, the vehicle tile looks exactly the same whether the ownership calculator is still loading, has finished, or has hit a network error. Looking at the card, the user cannot tell that figures for the vehicle are still on their way or that fetching them failed.

Please make the tile show at a glance that the calculator is loading, and show a different sign after a network error. The vehicle, its texts, the arrow and the tap action should stay in all three states, and a loaded vehicle should look as it does today. No new texts are needed.

The tile comes from `CurrentVehicleCard`, which takes only a `Vehicle` and the `navigateToVehicleSelector` callback. The `Loading`, `Loaded` and `NetworkError` branches all call it with the same two arguments, and the comment above them says outright that they run identical code. The calculator state therefore decides which object the vehicle is read from and nothing else. By the time the tile is drawn, the information about loading or failure is gone.

Keeping the vehicle visible in all three states is deliberate, since the header comment says it should stay visible even after a network error. I want to keep that, so replacing the tile with a loading card or an error card is out. It would also take away the tap target just when the user may want to try another vehicle. The status has to be an addition to the tile.

The natural place is the trailing slot, which today holds a single `KeyboardArrowRight` icon. I put a `Row` there that draws an optional status indicator first and the arrow after it. The arrow has to remain because it signals that the tile leads somewhere, and the tap still works in every state. The leading icon identifies the tile as a vehicle, and changing the subtitle would hide the hint about selecting another vehicle, so I leave both alone.

For passing the status in, I considered an enum with one value per calculator state. It would mirror `Loading`, `Loaded` and `NetworkError` one for one, and `CurrentVehicleCard` would then need a second `when` to turn it back into something drawable. A composable parameter, `statusIndicator`, is smaller: the existing branches already know which state they are in, so they can supply the content directly. With an empty lambda as the default, the `Loaded` branch needs no change at all. Both the function and the parameter are private to this file, so no caller is affected.

While loading, the indicator is a `CircularProgressIndicator`. Its default size is meant for larger areas and would probably stretch the tile, so I fix it at 20 dp with a 2 dp stroke, slightly smaller than the usual 24 dp icon. After a network error it is the `Warning` icon tinted with `MaterialTheme.colorScheme.error`. The two differ in shape and motion as well as in colour, so they can be told apart without relying on colour alone. Both pieces come from libraries the file already uses.

Take a vehicle whose `displayName()` is "Family car". With a `Loading` state, the present lines give the vehicle icon, "Family car", the subtitle and the arrow, and a `NetworkError` state gives precisely the same picture. With the new lines, `Loading` gives that tile with a small spinner to the left of the arrow, and `NetworkError` gives it with a warning icon in the same position. When the state moves on to `Loaded`, the indicator disappears and only the arrow is left.

The `Loaded` case deserves a closer look because it must not shift. The `Row` uses `Arrangement.spacedBy(Dimensions.MEDIUM_SPACING)`, which only puts space between children. With the default empty indicator the arrow is the only child, so no gap is added and the row is as wide as the arrow itself. A `null` calculator state never reaches `CurrentVehicleCard`, as there is no vehicle to show, so that branch keeps its empty body.

Accessibility is where this solution has a limit. The present comment says that both icons have null content descriptions and that the title and subtitle carry the meaning. An indeterminate `CircularProgressIndicator` brings its own progress semantics, but the warning icon would need a text to be announced. I do not want to borrow a message written for some other failure, and the task asks for no new texts, so the icon stays silent like its neighbours. The comment has to be reworded to state this plainly.

I also considered a retry action on the tile for the network error. I decided against it: the whole tile is already a click target, and a second one nested inside it would be easy to hit by mistake. Whether `reloadSelectedVehicle` would restart the calculation at all is something I would have to check first. Two other comments need care: the header should mention the indicators, and the remark about identical branches becomes false. The smart cast is still the reason for three separate branches, so that part stays.

A Compose UI test should render the selector with a vehicle list and each calculator state in turn. It should find an indeterminate progress node for `Loading` only, probably in the unmerged tree because the tile is clickable. In all three states the vehicle name should be present and a tap should invoke `navigateToVehicleSelector` once. The warning icon has no semantics to query, so a screenshot comparison suits it better. I would also check there that `GenericListItem` gives its trailing slot enough width when the vehicle name is long.

@@ -3,20 +3,26 @@
  * chooses between a loading card, an error card with a retry button, or the current vehicle. Once
  * the picker has a selection list, the ownership calculator's state supplies the vehicle to show.
  * The Loading, Loaded and NetworkError calculator states all render the same tappable vehicle
- * tile, so the vehicle stays visible even after a network error. A null calculator state leaves
+ * tile, so the vehicle stays visible even after a network error. The tile adds a progress
+ * indicator while loading and a warning icon after a network error. A null calculator state leaves
  * the card body empty. Navigation and reloading are left to callbacks supplied by the caller.
  */
 package com.jalrirel.android.ownershipcalculator.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrirel.android.componentlibrary.ButtonStyle
 import com.jalrirel.android.componentlibrary.Dimensions
@@ -39,13 +46,37 @@
 import com.jalrirel.android.vehicle.Vehicle
 import com.jalrirel.android.vehicle.displayName
 
+/** Marks the vehicle tile while the ownership calculator is still loading. */
+@Composable
+private fun CalculatorLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/** Marks the vehicle tile after the ownership calculator has hit a network error. */
+@Composable
+private fun CalculatorNetworkErrorIndicator() {
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * Shows one vehicle as a single list tile inside a card. The whole tile is the click target, so a
- * tap anywhere on it calls navigateToVehicleSelector. Both icons have null content descriptions,
- * so the title and subtitle carry the meaning for accessibility services.
+ * tap anywhere on it calls navigateToVehicleSelector. statusIndicator is drawn before the trailing
+ * arrow and is empty by default. All icons, including the network error one, have null content
+ * descriptions, so the title and subtitle carry the meaning for accessibility services.
  */
 @Composable
-private fun CurrentVehicleCard(vehicle: Vehicle, navigateToVehicleSelector: () -> Unit) {
+private fun CurrentVehicleCard(
+    vehicle: Vehicle,
+    navigateToVehicleSelector: () -> Unit,
+    statusIndicator: @Composable () -> Unit = {},
+) {
     GenericCard {
         GenericListItem(
             GenericListCardTileInfo(
@@ -53,10 +84,16 @@
                 title = vehicle.displayName(),
                 subtitle = stringResource(id = R.string.tap_to_select_another_vehicle),
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimensions.MEDIUM_SPACING),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        statusIndicator()
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                        )
+                    }
                 },
                 onClick = navigateToVehicleSelector,
             )
@@ -114,12 +151,17 @@
             }
 
             is VehiclePickerViewModel.State.VehicleSelectionList -> {
-                // The three non-null branches run identical code, but each is listed separately
-                // because the type check smart-casts ownershipCalculatorState, and that cast is
-                // what gives access to its vehicle property.
+                // The three non-null branches show the same tile and differ only in its status
+                // indicator. Each reads the vehicle itself because the type check smart-casts
+                // ownershipCalculatorState, and that cast is what gives access to its vehicle
+                // property.
                 when (ownershipCalculatorState) {
                     is OwnershipCalculatorViewModel.State.Loading -> {
-                        CurrentVehicleCard(ownershipCalculatorState.vehicle, navigateToVehicleSelector)
+                        CurrentVehicleCard(
+                            ownershipCalculatorState.vehicle,
+                            navigateToVehicleSelector,
+                            statusIndicator = { CalculatorLoadingIndicator() },
+                        )
                     }
 
                     is OwnershipCalculatorViewModel.State.Loaded -> {
@@ -127,7 +169,11 @@
                     }
 
                     is OwnershipCalculatorViewModel.State.NetworkError -> {
-                        CurrentVehicleCard(ownershipCalculatorState.vehicle, navigateToVehicleSelector)
+                        CurrentVehicleCard(
+                            ownershipCalculatorState.vehicle,
+                            navigateToVehicleSelector,
+                            statusIndicator = { CalculatorNetworkErrorIndicator() },
+                        )
                     }
 
                     // With no calculator state there is no vehicle to show, so the card displays
